The confirm dialog for applying to a job is harder to follow than it needs to be. The click handler repeats the closing step in each branch, and the "apply through the listener, or through the job screen after the dialog is recreated" decision is packed inside a switch case. The argument key for the company logo is a bare string literal, and the button wiring takes more lines than it needs. Simplify the dialog so each concern is stated once and the apply rule can be read on its own. Behaviour must stay exactly as it is.

Today `onClick` switches on the view id. The `cancel_button` case calls `dismiss()`. The `confirm_button` case first picks how to apply and then calls `dismiss()` as well. If `listener` is set, it calls `listener.onConfirm()`. Otherwise, if `getParentFragment()` is a `JobDetailsFragment`, it fetches the `JobDetailsViewModel` through `ViewModelProviders.of(getParentFragment())` and calls `applyToJob()`. Both branches end in the same `dismiss()`, and the apply step is all that separates them. The parent lookup also runs twice, once for the `instanceof` check and once for the provider call.

The real rule in this class is the fallback for applying. It exists because the listener lives only in a field, so it is lost when the system recreates the dialog. At that point the job screen's view model, which outlives the dialog, has to do the work. That rule deserves a named place with its explanation next to it, not a spot inside a case label. I want `onClick` to state what all clicks share: confirm applies first, and then every click closes the dialog. This dialog only registers itself on the two buttons, so calling `dismiss()` once after the branch gives the same result as calling it in both cases.

I move the apply decision into a private `confirm()` method. It calls the listener and returns early when the listener is present. Otherwise it reads `getParentFragment()` once into a local `Fragment parent`, checks `parent instanceof JobDetailsFragment`, and passes `parent` to `ViewModelProviders.of`. The check and the provider call now use the same reference. That needs an import of `androidx.fragment.app.Fragment`. `ViewModelProviders.of` is already called with the parent fragment, so the parent must already be an androidx fragment and this import is the matching type. `onClick` becomes a single `if (v.getId() == R.id.confirm_button)` followed by an unconditional `dismiss()`. The comment about the listener not surviving recreation moves onto `confirm()`. So does the remark that nothing is applied when there is neither a listener nor a `JobDetailsFragment` parent, so both comments stay true and sit next to the code they describe.

I also considered keeping the switch and only extracting the view-model fallback. That would leave two `dismiss()` calls and a `break` after each. A switch with two cases where one case is a subset of the other reads better as an `if`. The `if` also stops depending on the ids being compile-time constants, which a switch over resource ids needs.

In `onCreateView`, the logo URL is read with the literal `"extraCompanyAvatarUrl"`, while the comment says the key is the one `JobDetailsFragment` fills in. I give the key a package-visible constant, `EXTRA_COMPANY_AVATAR_URL`, with the same value. The job screen can then refer to it later instead of repeating the string. The value does not change, so existing argument bundles and the code that builds them probably keep working unchanged, though it is worth checking how the job screen fills that key today. The `args` local is used only once, so I read `getArguments()` inline. If the arguments are missing, the call still fails immediately, as it does now, and the "arguments are required" comment stays accurate.

The two `Button` locals are only used to attach `this` as click listener. `View.findViewById` returns a view that already has `setOnClickListener`, so two one-line calls are enough. That removes the last use of `android.widget.Button`, so its import goes. The avatar setup, the placeholder tint before the image URI, and `createDialog` stay untouched.

I considered a static factory that builds the arguments bundle. The job screen currently creates the dialog with the no-argument constructor and then sets the listener, and that flow has to keep compiling and behaving the same. A factory would add a second way in without removing anything, so the constant is the smaller step. `setListener` keeps its name and signature. I extend its doc to say where confirm goes when the listener is gone, because that is the question a reader of that method will have.

Here are two example cases. First, the job screen creates the dialog, calls `setListener(() -> viewModel.applyToJob())`, and the user taps confirm. Now `onConfirm` runs and then `dismiss()` runs. After the change, `onClick` sees `R.id.confirm_button`, `confirm()` calls `onConfirm` and returns, and `dismiss()` follows, so the order is the same. Second, the dialog is recreated after a configuration change, so `listener` is null, its parent is a `JobDetailsFragment`, and the user taps confirm. Today `applyToJob()` runs through the view model and the dialog closes. After the change, `confirm()` finds `parent` is a `JobDetailsFragment`, calls `applyToJob()`, and `onClick` dismisses.

For cancel, the current code only dismisses. After the change, the id check fails, `confirm()` is skipped, and `dismiss()` runs. If the listener is null and the parent is something else, confirm still applies nothing and still closes, as the comment says.

A test should pin down these cases. With a listener set, confirm calls it exactly once and dismisses. With no listener under a `JobDetailsFragment` parent, confirm calls `applyToJob` on that fragment's `JobDetailsViewModel`. Cancel dismisses without calling the listener or the view model. With no listener and no `JobDetailsFragment` parent, confirm dismisses without applying. A further check is that the company drawee receives the URL stored under `"extraCompanyAvatarUrl"`, which confirms that introducing the constant did not change the key.

@@ -11,8 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -23,26 +23,34 @@
 
 public class ConfirmJobApplyDialog extends AppDialog implements View.OnClickListener {
 
+    /** Argument key holding the company logo URL shown beside the user's avatar. */
+    static final String EXTRA_COMPANY_AVATAR_URL = "extraCompanyAvatarUrl";
+
     private OnConfirmListener listener;
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.cancel_button:
-                dismiss();
-                break;
-            case R.id.confirm_button:
-                // The listener is not restored when the system recreates the dialog; the job
-                // screen's view model, which outlives it, then applies.
-                if (listener != null) {
-                    listener.onConfirm();
-                } else if (getParentFragment() instanceof JobDetailsFragment) {
-                    ViewModelProviders.of(getParentFragment()).get(JobDetailsViewModel.class).applyToJob();
-                }
-                // The dialog closes after confirm even when there is neither a listener nor a
-                // JobDetailsFragment parent, and then nothing is applied.
-                dismiss();
-                break;
+        // Both buttons close the dialog; only confirm applies first.
+        if (v.getId() == R.id.confirm_button) {
+            confirm();
+        }
+        dismiss();
+    }
+
+    /**
+     * Applies to the job through the listener. The listener is not restored when the system
+     * recreates the dialog; the job screen's view model, which outlives it, then applies. With
+     * neither a listener nor a JobDetailsFragment parent nothing is applied, though the dialog
+     * still closes.
+     */
+    private void confirm() {
+        if (listener != null) {
+            listener.onConfirm();
+            return;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof JobDetailsFragment) {
+            ViewModelProviders.of(parent).get(JobDetailsViewModel.class).applyToJob();
         }
     }
 
@@ -59,13 +67,10 @@
         ColorUtils.setPlaceholderTint(companyAvatarDrawee, R.drawable.ic_company);
         // Arguments are required here; the logo URL is read from the key that JobDetailsFragment
         // fills in.
-        Bundle args = getArguments();
-        companyAvatarDrawee.setImageURI(args.getString("extraCompanyAvatarUrl"));
-        Button confirmButton = view.findViewById(R.id.confirm_button);
-        confirmButton.setOnClickListener(this);
+        companyAvatarDrawee.setImageURI(getArguments().getString(EXTRA_COMPANY_AVATAR_URL));
 
-        Button cancelButton = view.findViewById(R.id.cancel_button);
-        cancelButton.setOnClickListener(this);
+        view.findViewById(R.id.confirm_button).setOnClickListener(this);
+        view.findViewById(R.id.cancel_button).setOnClickListener(this);
 
         return view;
     }
@@ -78,7 +83,8 @@
     }
 
     /**
-     * The listener lives only in this field and is not saved with the instance state.
+     * The listener lives only in this field and is not saved with the instance state; after the
+     * dialog is recreated, confirm applies through the parent JobDetailsFragment's view model.
      */
     public void setListener(OnConfirmListener listener) {
         this.listener = listener;
